The session state shared by the screens is described as going away only when the process is recreated. If someone signs out and another account signs in while the app keeps running, replacing the user leaves the previous account's job and picked trade behind, and the next person could carry on with them.

We want a way to end the session in one step, and a way to replace the user that drops leftovers when the account changes but keeps the job in progress when the same account is merely refreshed. The caller should learn whether anything was dropped. Screens that set the fields directly must keep working.

The class comment tells the story. The user is loaded by ping and replaced by the calls that update the user, while the job and the selected service are whatever the person is working on at the moment. The only way out it mentions for this state is the process being recreated. Nothing in that description covers a sign-out or a second account inside one running process, and because these are static fields, they survive any screen being closed.

The cause is that the fields are independent. Replacing the user is a plain assignment to a public static field, and such an assignment cannot touch the job next to it. Take a user with account id 17 and a job open, followed by a user with account id 42. Assigning the new user today gives user 42 together with the job and the picked trade of 17. Whether the sign-out path already nulls some of the fields itself still has to be checked, but even then each such place has to remember every field.

I want two operations. One, clear, empties all four fields: user, job, selectedService and authenticateVoLocal. The last one is documented as never being filled, yet it is described as the signed-in user, so leaving it out would be a trap for whoever starts filling it. The other, setUser, puts a new user in place and decides whether the old state has to go first. It relies on clear for the dropping, so there is one list of what a session consists of.

I considered always clearing on replacement, which is simpler, but the comment rules it out: the user is also replaced by the calls that update it. Someone who changes a profile detail halfway through a job would lose that job. With id 17 refreshed by another object carrying id 17, setUser has to keep the job and the selected service and return false; with 17 followed by 42 it clears, stores 42 and returns true. The account id is the right thing to compare rather than the object, since a refreshed user is probably a new instance, and rather than ownerUserId, since employees of one company point at the same owner and would look identical.

The edge cases need a decision each. When no user is loaded yet, there is no previous account to compare with, so a job that is already set stays and the result is false. A null argument means the session ends: everything is cleared and the result is true, even if no user was loaded. For the ids I use Objects.equals, which copes with a missing id on either side. Two missing ids count as the same account, because nothing suggests a change; one missing and one present count as different. If an update call ever answers without the id, that would drop the job, so it is worth checking before such a call moves to setUser.

Making the fields private would enforce all this, but it is not open to me here. Screens read StaticInfo.job, StaticInfo.selectedService and StaticInfo.user directly, so the fields have to stay public. The new operations therefore sit beside them, direct assignment behaves as before, and the class comment says which route drops the old state.

The return value is there because of those same readers. NewLeadActivity calls getName on the selected service and JobQuoteActivity walks the history of the job, so a screen of that kind still open after a change of account would meet null. A caller that gets true knows it should leave or reload such screens instead of returning to them.

A test should pin down the pair of ids 17 and 42, the refresh with the same id on a different object, the first load with a job already set, and null both with and without a user. For clear it should assert that each of the four fields is null, so that a forgotten field shows up.

@@ -6,10 +6,14 @@
 import com.allator.pro.apiManager.vo.TradeVo;
 import com.allator.pro.apiManager.vo.UserVo;
 
+import java.util.Objects;
+
 /**
  * Session state shared by the screens. user is loaded by ping (and replaced by the calls that
  * update the user); job is the job being worked on; selectedService is the trade picked for a new
  * job. All of it is lost when the process is recreated, which Utility.checkInstance handles.
+ * Within one process it outlives a change of account unless the user is replaced through setUser
+ * or the session is ended with clear; assigning user directly leaves the other fields as they are.
  */
 public class StaticInfo {
     public static UserVo user;
@@ -20,6 +24,23 @@
      * user is user, which the broadcasts send. Only the unused RequestMessageAdapter reads it.
      */
     public static AuthenticateVo authenticateVoLocal;
+
+    /**
+     * Puts newUser in place of user. The job and the selected service stay while the account is
+     * the same, or when no user was loaded before; they are dropped when another account takes
+     * over. Null ends the session, as clear does.
+     *
+     * @return true if the session was cleared, so screens showing the old job have to be left
+     */
+    public static boolean setUser(UserVo newUser) {
+        boolean sessionEnded = newUser == null
+                || (user != null && !Objects.equals(user.getAuthUserId(), newUser.getAuthUserId()));
+        if (sessionEnded) {
+            clear();
+        }
+        user = newUser;
+        return sessionEnded;
+    }
 
     /**
      * An employee's account points at the owner's account through ownerUserId; the owner has none
@@ -65,4 +86,15 @@
         }
         return 0;
     }
+
+    /**
+     * Ends the session, for signing out: forgets the user and everything the user was working on.
+     * A field added to the session state has to be reset here too.
+     */
+    public static void clear() {
+        user = null;
+        job = null;
+        selectedService = null;
+        authenticateVoLocal = null;
+    }
 }
